The code that fills the wheel columns repeats itself. The month, day, hour and minute wheels are each set up by their own copy of the same statements, and the month wheel has two. The ten-year list used in wage mode is written out twice, once per branch, and the handler for a year change parses a year and reads a calendar without using either. Any adjustment to wheel appearance has to be made in several places and is easily missed in one. Please remove this repetition. Lists, starting positions, cyclic behaviour and text must stay as they are.

The same short ritual appears five times for the columns after the year: build a WheelStringAdapter from a content list, hand it to the wheel, set the cyclic flag, clear the label, set the current item and apply textSize. It stands in the set-up of the month, day, hour and minute columns, and again in scrollMonthChange, which rebuilds the month wheel. Only four things vary between the copies: the wheel, the list, the cyclic value and the selected index. Everything else is identical text.

That is a maintenance hazard more than a fault. If someone wants a different label or text size, they have to find all five copies, and the two month copies are the easiest to get wrong because they drive the same wheel from different moments. A missed copy would give a month wheel that looks right when the popup opens and changes after the user scrolls the year. Nothing in the present lines warns about that.

The natural cure is one private method taking exactly those four varying values. I call it bindWheel and keep the statements inside it in the order they have today: adapter, cyclic, label, current item, text size. The order deserves care because a wheel may treat an index differently depending on whether it is already cyclic, and I would have to read JW_WheelView to know. Keeping the sequence means I do not need that answer for these wheels.

The first wheel is the one I deliberately leave out. It applies its cyclic flag after its selection, so passing it through the shared method would quietly swap two calls. With an index inside the list this probably makes no difference, but I have not established that for every index, and a tidy-up is the wrong moment to find out. I record the reason in the comment on bindWheel, so that the next reader does not take the omission for an oversight.

One copy has a small peculiarity. scrollMonthChange keeps its adapter in mWheelSecondStringAdapter, while the other four use a local variable. That field might be read from elsewhere in the package, so I do not want it to stop being assigned. Having bindWheel return the adapter it creates solves this without a special case: scrollMonthChange stores the result and the other callers ignore it. The alternative, a void method plus a separately built adapter there, would bring back part of the repetition.

scrollMonthChange also opens with work that leads nowhere. It takes the selected year text, cuts it at "年", converts the digits with Integer.valueOf and drops the number. Then it creates a Calendar, sets it to the current time and calls get for the year and the month without keeping either value. After that it refills the months from 1 to mDefaultEndMonth and selects index 0, whatever the year was. A reader naturally looks for the year's influence on the month list, and there is none.

The discarded parse has one conceivable effect: it would throw on a text that has no "年" or no number before it. In wage mode the year entries are all built as a number followed by "年", so the conversion succeeds and its absence goes unnoticed. Someone who put other strings into mFirstContentStr from outside could have met that exception, but I doubt anyone relies on it. The activity that uses this class for its time limit goes through setTime, setCallBack and showSelectDialog.

The other repetition is the wage-mode year list. Both branches run the same loop from 9 down to 1 and then add nowYear separately, so they yield the same ten strings. Only the selected index differs: 9 when the start year is the current one or later, and Math.max(0, 9 - ss) when it lies in the past. The second condition, nowYear > mYear, is merely the opposite of the first and tests nothing new.

I let the loop run down to 0, which covers the current year without a separate statement, and compute the distance once as yearsBack, held at 0 when the start year is not in the past. The index is then Math.max(0, 9 - yearsBack) in every case. Writing it as two small steps seems clearer to me than nesting both limits in one expression, since each step matches one half of the comment above it.

Taking 2024 as the current year, a start year of 2021 gives ss equal to 3 today, a list from "2015年" to "2024年" and index 6, which is "2021年". Under the new lines yearsBack is also 3 and the index is 6. A start year of 2030 takes the first branch today and gets 9; now yearsBack is 0 and the result is again 9. For 2010 the distance is 14, and 9 minus 14 is held at 0 both before and after.

I considered going further and folding the column loops into a common routine too. They differ in their start value, their suffix and, for minutes, in the formatting through decimal, so a shared loop would need more parameters than it saves lines. I also leave the month loop in scrollMonthChange alone: it always returns to the first month, whereas the initial set-up picks an index. The binding is the part that is truly the same everywhere, so that is where I stop.

A test should pin the wage list at its boundaries: a start year equal to the current one, one in the future, one nine years back, which gives index 0, and one older than that, which also gives 0, always with ten entries in ascending order. For the wheels, it is worth checking that a year change in wage mode leaves twelve months with the first selected and the wheel not cyclic, and that mWheelSecondStringAdapter is set afterwards. The day, hour and minute wheels should still be cyclic, with their computed index as the current item.

@@ -482,14 +482,6 @@
      * 换年的时候
      */
     private void scrollMonthChange() {
-        String chooseStr = null;
-        chooseStr = getPositionIfBig(mFirstContentStr, mFirstSelectIndex);
-        Integer.valueOf(chooseStr.substring(0, chooseStr.indexOf("年")));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-
         // Refills the month column with 1月 to 12月 and resets its selection to the first month.
         mSecondContentStr.clear();
         for (int i = 1; i <= mDefaultEndMonth; i++) {
@@ -497,12 +489,8 @@
         }
 
         mSecondSelectIndex = 0;
-        mWheelSecondStringAdapter = new WheelStringAdapter(mSecondContentStr);
-        mWheelViewSecond.setAdapter(mWheelSecondStringAdapter);
-        mWheelViewSecond.setCyclic(!isSelectWage);
-        mWheelViewSecond.setLabel("");
-        mWheelViewSecond.setCurrentItem(mSecondSelectIndex);
-        mWheelViewSecond.setTextSize(textSize);
+        mWheelSecondStringAdapter = bindWheel(mWheelViewSecond, mSecondContentStr, !isSelectWage,
+                mSecondSelectIndex);
     }
 
     /**
@@ -539,26 +527,14 @@
             if (isSelectWage) {
                 isCyclic = false;
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Ten entries from nowYear-9 up to nowYear. A start year not in the past selects
-                // the last entry, index 9.
-                if (nowYear <= mYear) {
-                    for (int i = 9; i >= 1; i--) {
-                        mFirstContentStr.add(String.valueOf(nowYear - i) + "年");
-                    }
-                    mFirstContentStr.add(String.valueOf(nowYear) + "年");
-                    mFirstSelectIndex = 9;
-                } else if (nowYear > mYear) {
-                    int ss = nowYear - mYear;
-                    for (int i = 9; i >= 1; i--) {
-                        mFirstContentStr.add(String.valueOf(nowYear - i) + "年");
-                    }
-
-                    mFirstContentStr.add(String.valueOf(nowYear) + "年");
-
-                    // A start year ss years back selects 9-ss, so three years back gives index 6;
-                    // anything older than nine years is held at 0.
-                    mFirstSelectIndex = Math.max(0, 9 - ss);
+                // Ten entries from nowYear-9 up to nowYear.
+                for (int i = 9; i >= 0; i--) {
+                    mFirstContentStr.add(String.valueOf(nowYear - i) + "年");
                 }
+                // A start year not in the past selects the last entry, index 9. Three years back
+                // gives index 6; anything older than nine years is held at 0.
+                int yearsBack = Math.max(0, nowYear - mYear);
+                mFirstSelectIndex = Math.max(0, 9 - yearsBack);
             } else {
                 // Index j matches year i; if mYear lies outside the range, the previous
                 // mFirstSelectIndex is kept.
@@ -612,12 +588,7 @@
             }
             mSecondContentStr.add(String.valueOf(i) + "月");
         }
-        WheelStringAdapter wheelAdapter = new WheelStringAdapter(mSecondContentStr);
-        mWheelViewSecond.setAdapter(wheelAdapter);
-        mWheelViewSecond.setCyclic(!isSelectWage);
-        mWheelViewSecond.setLabel("");
-        mWheelViewSecond.setCurrentItem(mSecondSelectIndex);
-        mWheelViewSecond.setTextSize(textSize);
+        bindWheel(mWheelViewSecond, mSecondContentStr, !isSelectWage, mSecondSelectIndex);
     }
 
     private void initThirdStrData() {
@@ -633,12 +604,7 @@
             }
             mThirdContentStr.add(String.valueOf(i) + "日");
         }
-        WheelStringAdapter wheelAdapter = new WheelStringAdapter(mThirdContentStr);
-        mWheelViewThird.setAdapter(wheelAdapter);
-        mWheelViewThird.setCyclic(true);
-        mWheelViewThird.setLabel("");
-        mWheelViewThird.setCurrentItem(mThirdSelectIndex);
-        mWheelViewThird.setTextSize(textSize);
+        bindWheel(mWheelViewThird, mThirdContentStr, true, mThirdSelectIndex);
     }
 
     private void initFouthStrData() {
@@ -650,12 +616,7 @@
             }
             mFourthContentStr.add(String.valueOf(i));
         }
-        WheelStringAdapter wheelAdapter = new WheelStringAdapter(mFourthContentStr);
-        mWheelViewFouth.setAdapter(wheelAdapter);
-        mWheelViewFouth.setCyclic(true);
-        mWheelViewFouth.setLabel("");
-        mWheelViewFouth.setCurrentItem(mFourthSelectIndex);
-        mWheelViewFouth.setTextSize(textSize);
+        bindWheel(mWheelViewFouth, mFourthContentStr, true, mFourthSelectIndex);
     }
 
     private void initFivthStrData() {
@@ -667,12 +628,23 @@
             // Minutes 00 to 59, with the index equal to the minute.
             mFivthContentStr.add(decimal.format(i));
         }
-        WheelStringAdapter wheelAdapter = new WheelStringAdapter(mFivthContentStr);
-        mWheelViewFivth.setAdapter(wheelAdapter);
-        mWheelViewFivth.setCyclic(true);
-        mWheelViewFivth.setLabel("");
-        mWheelViewFivth.setCurrentItem(mFivethSelectIndex);
-        mWheelViewFivth.setTextSize(textSize);
+        bindWheel(mWheelViewFivth, mFivthContentStr, true, mFivethSelectIndex);
+    }
+
+    /**
+     * Shows content on a wheel with the common label and text size, and returns the adapter it
+     * creates. The first wheel is not bound here because it sets its cyclic flag after its
+     * selection.
+     */
+    private WheelStringAdapter bindWheel(JW_WheelView wheel, List<String> content,
+                                         boolean cyclic, int selectIndex) {
+        WheelStringAdapter wheelAdapter = new WheelStringAdapter(content);
+        wheel.setAdapter(wheelAdapter);
+        wheel.setCyclic(cyclic);
+        wheel.setLabel("");
+        wheel.setCurrentItem(selectIndex);
+        wheel.setTextSize(textSize);
+        return wheelAdapter;
     }
 
     /**
